The auto-return of this screen has two gaps. Its 8-second delay is fixed, so an entry point that needs more or less time has no way to ask for it. And once the countdown is dropped because the screen pauses, for example while the waybill view is open, it never starts again. An auto-dismissing screen can then stay open indefinitely.

Callers should be able to pass the delay in milliseconds as an "autoDismissDelay" extra. Missing or invalid values should keep today's 8 seconds. The countdown should start again whenever the screen comes back. The one exception is while a pause is being confirmed or sent.

Today the auto-return works like this. When the "isAutoDismiss" extra is true, initDatas calls resetSendMessage. That method removes any pending FINISH_MODE message and posts a new one with a hard-coded 8000L delay. mY28Handler answers that message with HFModesManager.returnMode(). onPause removes the message, and its comment says outright that onResume does not post it again. onResume and onReEnter only call their super methods.

That is where the first gap comes from. The examine button opens CldModeY17 on top of this screen, which pauses it. onPause drops the countdown. When the user comes back, nothing starts it again. An entry that asked to close itself after a few seconds now stays until the user acts. The same happens after any other interruption that pauses the fragment.

The second gap is the fixed 8000L. The class header, the field comment on isAutoDismiss and the resetSendMessage comment all speak of 8 seconds. Every caller gets the same delay, whatever the context it opens the screen from.

For the delay, I read a long extra named "autoDismissDelay" in milliseconds in initDatas. It goes into a new field that resetSendMessage uses in place of the literal. The default becomes a named constant holding 8000L, so the present behaviour is spelled out once. A missing extra gives the default. A value of zero or below also falls back to it, because a zero delay would close the screen at once, which is not a sensible auto-dismiss. A caller that puts an int instead of a long also gets the default, because Bundle.getLong returns the default on a type mismatch. The read has to happen before the existing resetSendMessage call in initDatas. That call already relies on isAutoDismiss being set on the line above, so I order the new read next to it and widen that comment to cover both fields.

For the restart, the obvious fix would be to call resetSendMessage from onResume. But resetSendMessage is also the restart hook of the pause flow. dealCancelWayBill removes the message while the prompt is open, and only the prompt's onCancel, or a failed server update, calls resetSendMessage again. If onResume restarted the timer blindly, an app that goes to the background and back while the "确认暂停运货?" prompt is showing would get a countdown ticking under the open dialog. It could also tick during the progress dialog of cancelStore. The screen could then return mid-request, before cancelSuccess has decided where to navigate.

So I add a boolean that marks a pause as pending. dealCancelWayBill sets it. resetSendMessage clears it before its isAutoDismiss check. That way every path that ends the pause flow without leaving the screen clears it: the prompt's cancel and the error branches of both server callbacks. The success path leaves the mode through cancelSuccess, so a flag left set there does not matter. The clear sits outside the isAutoDismiss check because the flag should describe the flow whether or not auto-dismiss is on. It has no effect when auto-dismiss is off, because the restart still goes through resetSendMessage, and that does nothing in that case.

The restart lives in a small private helper. It calls resetSendMessage only when no pause is pending. I call it from both onResume and onReEnter. This framework probably reports a return from an upper mode through onReEnter, and the fragment probably also gets onResume. Since resetSendMessage always removes the old message before posting, calling it from both places cannot leave two returns pending. On first entry, the timer posted in initDatas is simply restarted a moment later by onResume. I keep the call in initDatas anyway. It is not certain that onResume follows onInit in every path, and keeping the call keeps first-entry behaviour as it is.

On resume the countdown starts from the full delay, not from the time that was left. That is deliberate. A user who comes back from the waybill view has just looked at something, and a fresh full window is the least surprising result. Tracking the remaining time would need timestamps in onPause for no real gain.

Here are two examples. First, the screen is opened with isAutoDismiss true and no delay extra. Today and afterwards, FINISH_MODE fires 8000 ms after entry. If the user taps the examine button at 3 seconds and returns at 20 seconds, today the screen stays open with no timer. Afterwards it returns 8000 ms after coming back. Second, the screen is opened with isAutoDismiss true and autoDismissDelay 15000L. Today the extra is ignored and the return comes at 8 seconds. Afterwards it comes at 15 seconds, and each restart after a cancelled prompt also waits 15 seconds. With autoDismissDelay 0L, the delay stays at 8000 ms.

The onPause behaviour stays as it is: it still removes the message. The handler and the message ID stay unchanged. The comments that would become false get corrected. These are the class header's "after 8 seconds", the isAutoDismiss field comment about the 8-second timer, the onPause note that onResume does not post again, the resetSendMessage javadoc, and the FINISH_MODE comment that lists who posts the message. Callers that pass no new extra see the same 8-second behaviour. The only difference they notice is the restart after resuming.

A test should pin down several things. Without the extra, the pending message is posted at 8000 ms. With 15000L, it is posted at that value. Zero, a negative value or an int-typed extra all fall back to 8000 ms. After onPause and then onResume, exactly one FINISH_MODE is pending. If the pause prompt is open when the screen pauses and resumes, no message is pending, and choosing cancel posts one again. When auto-dismiss is off, resuming posts nothing.

@@ -5,8 +5,10 @@
  * remark row measures its text and calls refreshDatas, which reads addHeight and moneyHeight to
  * shift widgets in portrait. Pausing runs a prompt dialog, then a server update, then
  * cancelSuccess, which updates local state, may end navigation, and leaves this mode. With
- * isAutoDismiss set, a delayed handler message leaves the mode after 8 seconds unless it is
- * restarted or removed.
+ * isAutoDismiss set, a delayed handler message leaves the mode after a delay (8 seconds unless the
+ * "autoDismissDelay" extra gives another value in milliseconds) unless it is restarted or removed.
+ * The countdown starts again whenever the screen resumes, except while a pause is being confirmed
+ * or sent.
  */
 package com.belbetra.hy.ui.waybill.mode;
 
@@ -81,9 +83,22 @@
     private boolean isPortrait = true;
     /**
      * Read from the "isAutoDismiss" extra. Only when it is true do resetSendMessage and
-     * dealCancelWayBill touch the 8-second FINISH_MODE timer.
+     * dealCancelWayBill touch the FINISH_MODE timer.
      */
     private boolean isAutoDismiss = false;
+    /**
+     * Auto-return delay used when the "autoDismissDelay" extra is missing or not positive.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 8000L;
+    /**
+     * Delay in milliseconds before FINISH_MODE fires, read from the "autoDismissDelay" extra.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True from the moment the pause prompt opens until the prompt is cancelled or the server
+     * update fails. While it is set, resuming the screen does not restart the auto-return.
+     */
+    private boolean isCancelPending = false;
     /**
      * Read from the "type" extra, defaulting to 2. A value of 1 disables the examine button and
      * makes cancelSuccess return to a named mode.
@@ -119,19 +134,31 @@
 
     @Override
     protected boolean onReEnter() {
+        resumeAutoDismiss();
         return super.onReEnter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-return countdown again with the full delay when the screen comes back, unless
+     * a pause is still being confirmed or sent.
+     */
+    private void resumeAutoDismiss() {
+        if (!isCancelPending) {
+            resetSendMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Drops any pending auto-return so it cannot fire while the screen is paused. onResume
-        // does not post it again.
+        // and onReEnter post it again with the full delay.
         mY28Handler.removeMessages(FINISH_MODE);
     }
 
@@ -155,13 +182,16 @@
     }
 
     /**
-     * Restarts the 8000 ms countdown to FINISH_MODE. Removing the old message first means only one
-     * return can be pending. It does nothing unless isAutoDismiss is set.
+     * Restarts the countdown of mAutoDismissDelay ms to FINISH_MODE. Removing the old message first
+     * means only one return can be pending. It also ends any pending pause flow, since it is called
+     * when the prompt is cancelled or the update fails. The countdown is touched only when
+     * isAutoDismiss is set.
      */
     protected void resetSendMessage() {
+        isCancelPending = false;
         if (isAutoDismiss) {
             mY28Handler.removeMessages(FINISH_MODE);
-            mY28Handler.sendEmptyMessageDelayed(FINISH_MODE, 8000L);
+            mY28Handler.sendEmptyMessageDelayed(FINISH_MODE, mAutoDismissDelay);
         }
     }
 
@@ -228,9 +258,12 @@
 
         if (mBundle != null) {
             isAutoDismiss = mBundle.getBoolean("isAutoDismiss", false);
+            // A missing, non-positive or non-long value keeps the default delay.
+            long delay = mBundle.getLong("autoDismissDelay", DEFAULT_AUTO_DISMISS_DELAY);
+            mAutoDismissDelay = delay > 0 ? delay : DEFAULT_AUTO_DISMISS_DELAY;
             if (isAutoDismiss) {
-                // This check relies on isAutoDismiss having been set on the line above, because
-                // resetSendMessage tests the field.
+                // This check relies on isAutoDismiss and mAutoDismissDelay having been set on the
+                // lines above, because resetSendMessage reads both fields.
                 resetSendMessage();
             }
             mEnterType = mBundle.getInt("type", 2);
@@ -419,6 +452,8 @@
      * the current stop is paused with cancelStore(0).
      */
     private void dealCancelWayBill() {
+        // Keeps onResume from restarting the countdown while the prompt or the request is open.
+        isCancelPending = true;
         if (isAutoDismiss) {
             mY28Handler.removeMessages(FINISH_MODE);
         }
@@ -610,8 +645,8 @@
     }
 
     /**
-     * Message ID for the auto-return. It is posted by resetSendMessage and removed in onPause and
-     * dealCancelWayBill.
+     * Message ID for the auto-return. It is posted by resetSendMessage, which onResume and
+     * onReEnter also reach, and removed in onPause and dealCancelWayBill.
      */
     private static final int FINISH_MODE = 1;
     /**
